File sizes always come out in German notation, so 1536 bytes reads "1,5 KB" even on a screen that is otherwise English, where a comma suggests a different number. A screen should be able to have a size written in the notation of the locale it chooses, byte counts included. Places that ask for a size without choosing a locale must keep the German text they show today.

formatFileSize takes only a byte count. It picks a unit by powers of 1024, and the KB, MB and GB branches each pass Locale.GERMANY to String.format. The comma is therefore fixed inside the helper, and a caller that knows its reader's locale has no way to hand it over. The branch below 1024 does not go through String.format at all: it joins the number and " B", so it follows no locale either. The need is for a locale chosen by the caller, with the units and thresholds left alone.

I keep the one-argument method and let it delegate with Locale.GERMANY to a second form that takes the locale. Switching the existing method to Locale.getDefault() would be shorter, but it would change the text on any device whose locale writes decimals differently from German without the calling screen having asked for it. OrgSectionRenderer, for one, passes just file.size and puts the result beside the file's owner, and that line should read as it does now. Replacing the comma in the finished string at the call site would be worse, since it only covers locales that differ in the separator and not those with their own digits.

For 1536, the present code gives "1,5 KB" whatever the screen's language. Afterwards the one-argument call still gives "1,5 KB", and so does an explicit Locale.GERMANY, while Locale.US gives "1.5 KB". For 1048576 the German text stays "1,0 MB" and the US text is "1.0 MB".

The byte branch needs some care. If it kept plain concatenation, a locale with non-Latin digits could show 900 bytes in one set of digits and 1536 bytes in another. I format it with "%d B" in the same locale. That pattern has no grouping flag, so in German 1023 remains "1023 B" without a thousands separator, and a negative size such as -5 still lands in this branch and remains "-5 B". The unit names stay literal parts of the patterns; translating them is a separate question. A null locale needs no special handling, because String.format accepts it and then applies no localisation. Rounding is also untouched: 1048575 still falls in the KB branch and prints as "1024,0 KB" in German.

The comments have to follow. The one inside the method explains the German comma as a fixed fact, which is only true of the one-argument form from now on, and the class description should say that German is merely the default. A test should pin the one-argument results for -5, 1023, 1536 and 1048576, so the existing text cannot drift, and then check 1536 and 1048576 with Locale.US. One more case with a locale that uses its own digits, at 900 and 1536 bytes, would show that both branches agree, though the digits it expects probably depend on the locale data of the platform running it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI: string building with fixed argument orders, view and layout
- * creation, OkHttp request and form assembly, toast and log output, byte-size formatting and
+ * creation, OkHttp request and form assembly, toast and log output, byte-size formatting (in
+ * German notation unless the caller passes a locale) and
  * HKDF-SHA256 key derivation. The methods keep no state of their own; the only shared state is the
  * three volatile fields, which other classes write and read. Many helpers take their pieces in a
  * different order from the one they appear in the output, so the order of a caller's arguments
@@ -312,21 +313,33 @@
         return MediaUtils.distanceMeters(lat1, lon1, lat2, lon2);
     }
 
-    /** Size in bytes as B, KB, MB or GB with one decimal. */
+    /**
+     * Size in bytes as B, KB, MB or GB in German notation, with one decimal from KB upwards: 1536
+     * gives "1,5 KB". Pass a locale as well to get any other notation.
+     */
     public static String formatFileSize(long bytes) {
-        // The thresholds are powers of 1024. Locale.GERMANY uses a comma as the decimal separator,
-        // so 1536 gives "1,5 KB" and 1048576 gives "1,0 MB". Negative sizes fall into this first
-        // branch, as in "-5 B".
+        return formatFileSize(bytes, Locale.GERMANY);
+    }
+
+    /**
+     * Size in bytes as B, KB, MB or GB, written with the decimal separator and digits of locale:
+     * 1536 gives "1,5 KB" for Locale.GERMANY and "1.5 KB" for Locale.US. The unit names are the
+     * same in every locale.
+     */
+    public static String formatFileSize(long bytes, Locale locale) {
+        // The thresholds are powers of 1024, so 1048576 gives "1.0 MB" for Locale.US. Negative
+        // sizes fall into this first branch, as in "-5 B".
         if (bytes < 1024L) {
-            return bytes + " B";
+            // Formatted with the locale too, so its digits match those of the larger units.
+            return String.format(locale, "%d B", bytes);
         }
         if (bytes < 1048576L) {
-            return String.format(Locale.GERMANY, "%.1f KB", bytes / 1024.0d);
+            return String.format(locale, "%.1f KB", bytes / 1024.0d);
         }
         if (bytes < 1073741824L) {
-            return String.format(Locale.GERMANY, "%.1f MB", bytes / 1048576.0d);
+            return String.format(locale, "%.1f MB", bytes / 1048576.0d);
         }
-        return String.format(Locale.GERMANY, "%.1f GB", bytes / 1073741824.0d);
+        return String.format(locale, "%.1f GB", bytes / 1073741824.0d);
     }
 
     /** GET request with the header "header: prefix + token". */
